The generator comment promises that a seed always gives the same chunk, but no test checks it. An ore feature that drew randomness from anywhere else would still pass. The nether check is also weaker than the overworld one: it tries only seed 0, so an ore that leaks into the nether on other seeds would go unnoticed. Both promises should be tested across the same ten seeds the overworld test uses.

The `generate` helper builds a chunk of stone and deepslate with scattered air and runs every underground ore feature of the plains biome in it. Every feature shares one `Random` seeded from `seed`. The comment there says this makes a seed always give the same chunk. Nothing relies on that claim or tests it. The overworld test runs ten seeds and checks that air stays air, that each placed block sits within its ore's height band, and that every ore appears. `aNetherChunkGetsNoOre` runs a single seed, 0.

So there are two gaps, and both sit in what the file already sets out to guarantee. First, if a placed feature drew on some source other than the passed `Random`, the overworld test would still pass. The heights would be in range and the ores would appear, but a seed would no longer reproduce its chunk. That breaks the stated premise and makes any failure in the height test hard to reproduce. Second, the nether guarantee rests on one seed. A dimension filter that only sometimes rejects the placement could pass at seed 0 and place ore at seed 3.

For reproducibility, I add a test that generates each of the ten overworld seeds twice and compares every position's block state. I compare states from `getBlockState` directly rather than blocks through `m_60734_`, because reproducibility should cover the whole state and not only the block type. A looser check that seeds 0 and 1 differ is tempting, but it could fail by chance and proves nothing about reproducibility, so I leave it out. I pass `placed` as true both times. That matches what the overworld test already requires of these seeds, and it also checks that the second run reports placing just like the first.

For the nether, I wrap the existing check in the same `seed` loop from 0 to 9 the overworld test uses. The expectation stays the same: air where `air(pos)` holds, `rock(pos)` elsewhere. Through `generate`'s own `assertEquals(placed, any)`, it also still demands that no feature reports placing on any of those seeds. I add a message naming the seed and position, as the overworld test does with `pos + " was air"`, so a failure says which seed broke. The comment in that test gets updated to mention the ten seeds.

As an example, at seed 0 in the overworld, any position such as (1,0,0) is not air because 1 is not divisible by 7. Today nothing asks whether two runs give the same state there. Under the new test, both runs must agree at that position and at every other one in the 32 by 152 by 32 box. In the nether, seed 5 is not checked today. After the change it must leave (1,0,0) as stone, because `rock` gives stone at y 0 and above, and leave (0,0,0) as air.

@@ -108,11 +108,13 @@
 
 	@Test
 	void aNetherChunkGetsNoOre() {
-		// Same rock and air as in the overworld, but the features must place nothing and change no
-		// block.
-		WorldGenRegion chunk = generate(Level.NETHER, 0, false);
-		for (BlockPos pos : positions())
-			assertEquals(air(pos) ? Blocks.AIR : rock(pos), chunk.getBlockState(pos).m_60734_());
+		// Same rock and air as in the overworld, but across the same ten seeds the features must
+		// place nothing and change no block.
+		for (long seed = 0; seed < 10; seed++) {
+			WorldGenRegion chunk = generate(Level.NETHER, seed, false);
+			for (BlockPos pos : positions())
+				assertEquals(air(pos) ? Blocks.AIR : rock(pos), chunk.getBlockState(pos).m_60734_(), "seed " + seed + " at " + pos);
+		}
 	}
 
 	@Test
@@ -129,4 +131,16 @@
 			assertFalse(config.target.m_7715_(config.state, random));
 		}
 	}
+
+	@Test
+	void theSameSeedGivesTheSameChunk() {
+		// generate promises that a seed always gives the same chunk: run each of the ten seeds
+		// twice and compare every block state.
+		for (long seed = 0; seed < 10; seed++) {
+			WorldGenRegion first = generate(Level.f_46428_, seed, true);
+			WorldGenRegion second = generate(Level.f_46428_, seed, true);
+			for (BlockPos pos : positions())
+				assertEquals(first.getBlockState(pos), second.getBlockState(pos), "seed " + seed + " at " + pos);
+		}
+	}
 }
